Red lines drawn on the photo do not follow the finger faithfully. A quick curve comes out as a few long straight chords. If a second finger touches the view and the first one lifts, the line leaps across the photo to the remaining finger. A line still being drawn when the markings are cleared can partly reappear at the next touch. Each line should pass through every position reported for the finger that started it, end when that finger lifts, and stay gone once cleared. A plain tap must still leave no mark.

The photo view exists so that someone can mark a spot on a picture, and the marked picture is what gets used: CameraActivity asks hasLine() and takes the current bitmap from this view. A line that strays from the finger therefore ends up as a wrong mark on the result and not just as a passing glitch on screen. I see three separate ways in which it strays, and all of them come from how touches become stored segments.

The first is lost positions. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions as history plus the newest one. The present move case reads only event.getX() and event.getY(), which is the newest, and joins it to the last known point. Everything in between is dropped, and the faster the finger moves the more there is to drop.

Take a down at (10,10) and one move event that holds (12,15) as history and (20,18) as its current position. The present lines store a single segment from (10,10) to (20,18), so the bend at (12,15) disappears. With the history read first, the line runs (10,10), (12,15), (20,18), which is where the finger actually went.

The second is finger identity. getX() without an argument means pointer index 0, and an index is not tied to a finger. Suppose the first finger rests at (100,100) and a second one lands at (700,900). When the first lifts, the second becomes index 0, so the next move stores a segment from (100,100) to (700,900), straight across the photo. The switch has no case for a finger leaving, so nothing stops this.

The cure is to remember the pointer id at ACTION_DOWN and look up its index on every move. When ACTION_POINTER_UP reports that this id has lifted, the line ends. The remaining finger then draws nothing until a fresh gesture starts. I considered letting the second finger carry on with a line of its own, but the view has always drawn one line at a time, and a resting palm or thumb would then leave marks nobody meant.

Looking up the id alone is not enough, because Android hands a freed id out again. If the first finger lifts and touches down once more while the second is still resting, it most likely gets the same id back, and the line would leap to the new spot. So ending a line means setting mCurrentLine to null, and a move does nothing while it is null. Only ACTION_DOWN creates a new one.

The switch also has to use getActionMasked() instead of getAction(). For pointer events getAction() carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only for index 0. Plain down and move events give the same value either way.

The third problem is clearing in the middle of a gesture. cleanLines empties the list and sets mCleanLines, which makes onDraw skip the segments, but the move case keeps storing them. With a down at (50,50), a move to (60,60), a clear and a move to (70,70), the segment from (60,60) to (70,70) is stored and hidden. The next down sets mCleanLines to false and that leftover shows up, even if the new touch is only a tap, and mHasLine turns true along with it. With mCurrentLine set to null in cleanLines, the move to (70,70) stores nothing. The list is then empty exactly when there is nothing to draw, so mCleanLines has no job left and can go.

For storage I move from loose segments to one Path per line. I could keep ViewPoint and simply add more of them, one for each historical position. That would cure the chords, but a single quick stroke would become a large pile of tiny objects, each drawn on its own with a square-cut end, and more corners would mean more small notches where two ends meet. A Path holds the whole line and draws its corners as joins. I do not smooth with curves between samples: once the history is used, the points are dense enough, and a curve would put ink where the finger was not reported.

Drawing a Path needs different paint settings. mPaint has the FILL style, which drawLine ignores but drawPath obeys, so an open curve would come out as a filled red shape. Switching mPaint to STROKE would instead change the timestamp, since the same paint writes that text. I therefore give the lines their own mLinePaint with the same red, antialiasing and width of 4. The join is ROUND, because the default miter can throw spikes at sharp turns. I leave the cap at its default, so the ends of a line keep their flat cut. The stroke width on mPaint then serves nothing, as filled text does not use it.

A tap needs some care because of hasLine(). Today a down without a move stores nothing, so mHasLine stays false. If the new Path went into mLines at ACTION_DOWN, onDraw would find a non-empty list and report a line after a bare tap, and CameraActivity would be told of a marking that is not there. So the Path joins mLines only with its first move. I test for that with mLines.contains, which compares by identity for Path and scans only as many entries as there are lines, not points.

Some behaviour stays as it is. onDraw still sets mHasLine only when it has something stored to draw. ACTION_UP and ACTION_CANCEL now end the line, but neither removes what is already drawn, just as today a cancelled gesture leaves its segments in place. The listener check still follows the switch, so every event that gets that far reaches the listener, including moves that add nothing to a line.

One cost I accept is that the Path in progress changes with every move and has to be rasterised again, where the segments were independent. For hand-drawn marks on one photo that is probably not noticeable, but a long scribble is worth trying on a slow device.

Tests should build MotionEvents with history and check that a bend inside a batch shows in the drawn result. They should also cover the first finger lifting while the second moves on, the first finger returning after that, and a clear between two moves followed by a tap, after which hasLine() must be false. A tap on a fresh photo should also leave hasLine() false, and a down with one real move should make it true once the view has been drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo with a timestamp written into it and lets the user draw red freehand lines over it
  * by touch. setBitmap keeps the given bitmap, makes a mutable copy and writes the current time
- * onto that copy. onDraw paints the copy and then every stored line segment. onTouchEvent turns
- * each move into a segment from the previous touch point to the new one, stores it and asks for a
- * redraw. Segments live only in the list and are drawn on the view's canvas, never into the copy,
+ * onto that copy. onDraw paints the copy and then every stored line. onTouchEvent extends the
+ * current line through all positions reported for the finger that started it and asks for a
+ * redraw. Lines live only in the list and are drawn on the view's canvas, never into the copy,
  * so clearing them and re-copying the kept bitmap gives an unmarked photo.
  */
 package com.taldarex.wuye.CameraView;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +31,7 @@
 
 
     /**
-     * Receives each touch event the view handles while a photo is set, after the segment list has
+     * Receives each touch event the view handles while a photo is set, after the list of lines has
      * been updated and before the redraw is requested.
      */
     interface EventListener {
@@ -48,13 +49,15 @@
      */
     private boolean mHasLine;
 
-    private float mCurrentX;
-    private float mCurrentY;
-    /**
-     * Start of the next segment: on each move the last current point becomes the previous one.
-     */
-    private float mPreX;
-    private float mPreY;
+    /**
+     * Line being drawn now. It is null, and moves draw nothing, before the first touch down, once
+     * the drawing finger has lifted and after cleanLines.
+     */
+    private Path mCurrentLine;
+    /**
+     * Pointer id of the finger that started mCurrentLine; other fingers never draw.
+     */
+    private int mDrawingPointerId;
 
     /**
      * Mutable copy carrying the timestamp; while it is null nothing is drawn and touches are
@@ -62,26 +65,15 @@
      */
     private Bitmap mBitmap;
 
-    /**
-     * While true onDraw skips the segments; cleanLines sets it and the next touch down clears it.
-     */
-    private boolean mCleanLines;
-
     private Paint mPaint = new Paint();
 
-    private List<ViewPoint> mViewPoints = new ArrayList<>();
-
-    /**
-     * One straight segment from (x, y) to (currentX, currentY), built from two consecutive touch
-     * positions.
-     */
-    private class ViewPoint {
-        float x;
-        float y;
-        float currentX;
-        float currentY;
-
-    }
+    private Paint mLinePaint = new Paint();
+
+    /**
+     * All lines in drawing order, one path per line. A line is added with its first move, so a
+     * plain tap stores nothing.
+     */
+    private List<Path> mLines = new ArrayList<>();
 
 
     public CanvasView(Context context, AttributeSet attrs) {
@@ -97,7 +89,7 @@
         }
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-            if (mCleanLines || mViewPoints.size() <= 0) {
+            if (mLines.size() <= 0) {
                 return;
             }
 
@@ -107,9 +99,8 @@
             if (!mHasLine) {
                 mHasLine = true;
             }
-            for (int i = 0; i < mViewPoints.size(); i++) {
-                ViewPoint viewPoint = mViewPoints.get(i);
-                canvas.drawLine(viewPoint.x, viewPoint.y, viewPoint.currentX, viewPoint.currentY, mPaint);
+            for (int i = 0; i < mLines.size(); i++) {
+                canvas.drawPath(mLines.get(i), mLinePaint);
             }
 
         } else {
@@ -141,9 +132,10 @@
     }
 
     private void cleanLines() {
-        mCleanLines = true;
+        // Also ends a line in progress, so the rest of its gesture stores nothing.
+        mCurrentLine = null;
         mHasLine = false;
-        mViewPoints.clear();
+        mLines.clear();
     }
 
     public boolean hasLine() {
@@ -152,16 +144,24 @@
 
 
     /**
-     * The one paint serves both the timestamp text and the lines: red, antialiased, stroke width
-     * 4, text size 20 dp converted by Utils.dip2px.
+     * Both paints are red and antialiased. mPaint fills the timestamp text, size 20 dp converted
+     * by Utils.dip2px; mLinePaint strokes the lines, width 4, since a filled path would come out
+     * as a solid shape.
      */
     private void setPaint() {
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(4);
         mPaint.setTextSize(Utils.dip2px(getContext(),20));
+
+        mLinePaint.reset();
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setColor(Color.RED);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(4);
+        // Round joins keep sharp turns from growing spikes.
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private EventListener mEventListener;
@@ -178,25 +178,38 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCleanLines = false;
-                mCurrentX = event.getX();
-                mCurrentY = event.getY();
-                break;
-            // For example, a down at (10,10) then moves to (12,15) and (20,18) add the segments
-            // (10,10)-(12,15) and (12,15)-(20,18).
+                mDrawingPointerId = event.getPointerId(0);
+                mCurrentLine = new Path();
+                mCurrentLine.moveTo(event.getX(), event.getY());
+                break;
+            // One move event can batch several positions. For example, a down at (10,10) and a
+            // move holding (12,15) as history and (20,18) as its current position give the line
+            // (10,10)-(12,15)-(20,18).
             case MotionEvent.ACTION_MOVE:
-                mPreX = mCurrentX;
-                mPreY = mCurrentY;
-                mCurrentX = event.getX();
-                mCurrentY = event.getY();
-                ViewPoint viewPoint = new ViewPoint();
-                viewPoint.x = mPreX;
-                viewPoint.y = mPreY;
-                viewPoint.currentX = mCurrentX;
-                viewPoint.currentY = mCurrentY;
-                mViewPoints.add(viewPoint);
+                int pointerIndex = event.findPointerIndex(mDrawingPointerId);
+                if (mCurrentLine == null || pointerIndex < 0) {
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    mCurrentLine.lineTo(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i));
+                }
+                mCurrentLine.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                if (!mLines.contains(mCurrentLine)) {
+                    mLines.add(mCurrentLine);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so the line is ended here and not just left waiting.
+                if (event.getPointerId(event.getActionIndex()) == mDrawingPointerId) {
+                    mCurrentLine = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentLine = null;
                 break;
         }
 
